The loader is supposed to return null on any failure. But when a saved file fails authentication or holds malformed JSON and then cannot be deleted, the "Cannot forget saved login" exception escapes to the caller. Sign-in restoration should fall back to "no saved login" instead of crashing.

In `load`, the normal path runs inside one try block. Its catch clauses split failures in two. `BadPaddingException | JSONException` means the file is corrupt, so that clause calls `clear()` and returns null. Everything else, `RuntimeException` included, just returns null. `clear()` turns any `IOException` or `SecurityException` into an `IllegalStateException`. That is deliberate, so that an explicit forget never fails silently. The catch for corrupt files calls `clear()` from inside a catch clause, though, and an exception thrown there is not handled by the sibling `RuntimeException` clause. So a tag failure followed by a failed delete leaves `load` with an exception. `SessionStore` passes the result of `load()` straight into `Credentials.parse`, so that exception probably surfaces during session restore.

The size check near the top of `load` also calls `clear()`, but it sits inside the try. Its comment is right that the `RuntimeException` catch turns a failed delete into null. The two corrupt-file paths behave differently only because of where they sit. I could reorder the catches or nest another try inside the catch clause. Instead I give `load` a small private helper that calls `clear()` and swallows the `IllegalStateException`, and both corrupt-file paths use it. `clear()` itself keeps throwing, because `SessionStore` calls it directly when the user wants to forget the login, and there a failure should stay loud. The size-check comment has to change, since the null now comes from the helper rather than from the catch below.

Two examples. First, a 40-byte file written under a different base URL, in a directory where the delete throws. Today `doFinal` throws a tag failure, `clear()` throws `IllegalStateException("Cannot forget saved login")`, and it escapes `load`. Afterwards `load` returns null and the file stays. The next `load` fails the tag again and retries the delete. Second, a 10-byte file. It is below the 28-byte minimum, so `load` returns null today and still does. Any `IOException` or `GeneralSecurityException` from the key source still returns null without deleting anything.

A test should publish under one base URL, make the directory unwritable, and then call `load` with another URL. It should assert null and no exception. On hosts that ignore write permission, such as a root run, the delete may succeed, so the test should probably be skipped there.

@@ -186,14 +186,23 @@
     }
   }
 
+  /** Deletes a corrupt file for load, which must still return null if that delete fails. */
+  private void forgetCorrupt() {
+    try {
+      clear();
+    } catch (IllegalStateException e) {
+      // The file stays; the next load finds it corrupt again and retries the delete.
+    }
+  }
+
   JSONObject load() {
     if (target == null) return null;
     try (DataInputStream in = new DataInputStream(new FileInputStream(target))) {
       long length = target.length();
       // Under 28 bytes cannot hold the IV and tag. Out-of-range files are deleted; if that delete
-      // throws, the RuntimeException catch below returns null.
+      // fails, forgetCorrupt keeps the file and load still returns null.
       if (length < IV_BYTES + TAG_BYTES || length > MAX_BYTES) {
-        clear();
+        forgetCorrupt();
         return null;
       }
       byte[] iv = new byte[IV_BYTES];
@@ -214,7 +223,7 @@
         Arrays.fill(clear, (byte) 0);
       }
     } catch (BadPaddingException | JSONException e) {
-      clear();
+      forgetCorrupt();
       return null;
     } catch (IOException | GeneralSecurityException | RuntimeException e) {
       return null;
